The admin network-override flag can only ever be raised by editing in the admin network panel, never lowered. If an administrator changes a DNAT or HTTP proxy value and then types the original default back in, the flag stays set, so the preference still counts as overridden although both proxies are at their defaults again. Only the explicit reset on the tab clears it. The flag should always match the proxies: set while at least one proxy differs from its defaults, and cleared once both are back at defaults.

Today each proxy editor gets its own `ChangeListener`. When a bean property changes, the listener checks `Pref.isNetworkProp` on the property name and casts the event source to `Proxy`. If that proxy is not default, it calls `setNetworkOverride(true)`. In every other case it does nothing. The comment in the listener even says so: a network change on a proxy that reports itself as default leaves the flag untouched. So the flag is a one-way latch. Any non-default edit turns it on, and nothing in the panel turns it off again.

That is the bug. The flag is meant to say whether the administrator's network settings differ from the defaults, and it can drift away from what it describes. I can see what "not overridden" means from the reset on the network tab. It restores the DNAT proxy's defaults, sets the HTTP proxy's defaults from the system, and then calls `setNetworkOverride(false)`. So "both proxies default" and "override false" are meant to go together. A manual edit that reaches the same default state should give the same flag value.

A concrete case shows it. An administrator changes a DNAT property away from its default. The DNAT proxy is no longer default, so both the present and the new code set the flag to true. The administrator then changes that property back, and the HTTP proxy was never touched. With the present lines, the event's source is now default, the condition fails, and the flag stays true. With the new lines, both `getDnatProxy().isDefault()` and `getHttpProxy().isDefault()` hold, so the flag becomes false.

The obvious quick fix is to add an else branch that clears the flag when the source proxy is default. That would be wrong, because there are two proxies and the event only names one. Suppose the HTTP proxy has been customised and the DNAT proxy is edited back to default. An else branch would clear the flag while the HTTP override is still in place, which is worse than the current latch. So the value has to come from both proxies every time, not from the event source alone.

I will add a private method, `updateNetworkOverride`. It reads both proxies from `mPM.getPref()` and sets the flag to the negation of "both are default". The listener keeps its `Pref.isNetworkProp` filter, so non-network properties still cause no change, and it calls that method. This also removes the cast of the event source to `Proxy`. The listener no longer depends on what the source is.

Since the listener no longer depends on which proxy fired the event, the DNAT and HTTP editors can share one listener. I will create it once before the DNAT binding and register it on both presentation models. The binding order is unchanged: `setBean` first, then the listener, for each editor. The comment on the HTTP binding that mentions "its own listener instance" becomes false, so it has to change. The class header comment also describes the old one-way behaviour and needs rewriting.

Edge cases. `setNetworkOverride` is now called on every network-property change, often with the value the flag already has. A bean setter probably ignores or harmlessly re-fires an unchanged value, but this still has to be checked in `Pref`. The reset on the tab now also fires this listener. It calls `restoreDefaults()` on the DNAT proxy and `setDefaultsFromSystem()` on the HTTP proxy, and both probably fire network-property events through the bound beans. While that runs, the flag may briefly be recomputed to true or false depending on which proxy has been reset so far. The tab then sets the flag to false explicitly, so the end result of a reset is the same as today. Whether the HTTP proxy reports itself as default after `setDefaultsFromSystem()` depends on how `isDefault` is defined there. Either way the explicit reset to false wins.

I deliberately do not compute the flag when the view is constructed. The stored override value comes from saved preference data. Quietly rewriting it just because the panel was built would change loaded settings without any user action. The flag is still recomputed only in response to network-property edits, just as it was only ever raised then before.

Tests should cover a few sequences, with a view bound to a fresh admin preference. Edit a DNAT network property away from default and expect the override to be true. Edit it back and expect false. Make the HTTP proxy non-default, then edit DNAT away and back, and expect the flag to remain true throughout. Change a property for which `Pref.isNetworkProp` is false and expect the flag to keep its previous value. A test of the tab's reset sequence should confirm the flag still ends up false.

Callers see one difference: the override flag can now drop back to false when both proxies return to defaults through editing. That is exactly what the task asks for. The public getters and the constructor signature stay the same, as do the layout and the way the editors are bound to the preference's proxies.

@@ -1,8 +1,9 @@
 /*
  * Admin-side network settings panel. The constructor binds the injected DNAT and HTTP proxy
- * editors to the administrator preference's proxy objects and stacks them under a title. A
- * listener on each bean raises the admin network-override flag whenever a network property changes
- * on a proxy that is not in its default state.
+ * editors to the administrator preference's proxy objects and stacks them under a title. One
+ * listener shared by both beans keeps the admin network-override flag in step with the proxies:
+ * whenever a network property changes, the flag is raised if either proxy differs from its default
+ * state and cleared once both proxies are back at their defaults.
  */
 package pref.network;
 
@@ -28,11 +29,11 @@
     private class ChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent p_Evt) {
-            // The cast relies on the event source being the proxy bean bound below. A network
-            // change on a proxy that reports itself as default leaves the flag untouched.
-            if (Pref.isNetworkProp(p_Evt.getPropertyName())
-                    && !((Proxy) p_Evt.getSource()).isDefault()) {
-                mPM.getPref().setNetworkOverride(true);
+            // Only network properties matter. The flag is recomputed from both proxies rather
+            // than from the event source alone, so reverting one proxy cannot clear an override
+            // that the other proxy still carries.
+            if (Pref.isNetworkProp(p_Evt.getPropertyName())) {
+                updateNetworkOverride();
             }
         }
     }
@@ -50,11 +51,14 @@
         mEditDnatProxyView = p_DnatProxyView;
         mEditHttpProxyView = p_HttpProxyView;
 
+        // A single listener serves both editors, since it looks at both proxies on every change.
+        ChangeListener changeListener = new ChangeListener();
+
         // Points the DNAT editor's model at the admin preference's own DNAT proxy, so edits land
         // in that object and the listener sees them.
         mEditDnatProxyView.getPM().setBean(mPM.getPref().getDnatProxy());
         mEditDnatProxyView.getPM().addBeanPropertyChangeListener(
-                new ChangeListener());
+                changeListener);
 
         // No outer insets, one growing column, and a paragraph gap after the title row; the HTTP
         // editor placed in cell 0 2 takes an extra row.
@@ -67,12 +71,22 @@
         add(titleLabel, "cell 0 0 3 1, growx");
         add(mEditDnatProxyView, "cell 0 1,align 50%");
 
-        // Same binding as for DNAT, this time against the admin HTTP proxy, with its own listener
-        // instance.
+        // Same binding as for DNAT, this time against the admin HTTP proxy, sharing the same
+        // listener instance.
         mEditHttpProxyView.getPM().setBean(mPM.getPref().getHttpProxy());
         mEditHttpProxyView.getPM().addBeanPropertyChangeListener(
-                new ChangeListener());
+                changeListener);
         add(mEditHttpProxyView, "cell 0 2, align 50%");
+    }
+
+    /**
+     * Sets the admin network-override flag from the current state of both proxies: true while at
+     * least one of them is not in its default state, false once both are.
+     */
+    private void updateNetworkOverride() {
+        boolean allDefault = mPM.getPref().getDnatProxy().isDefault()
+                && mPM.getPref().getHttpProxy().isDefault();
+        mPM.getPref().setNetworkOverride(!allDefault);
     }
 
     public DnatProxyView getDnatProxyView() {
